Lengths can be expressed in zahn (teeth), and the number of teeth per millimetre can be adjusted at runtime, but speeds are only available in m/min and ft/min. Anyone who needs the tooth rate for a given speed has to work it out by hand and keep it in step with the adjusted ratio.

Please offer teeth per second as a third speed unit, at index 2, convertible to and from the other two and always following the current teeth-per-millimetre setting. A speed should also be convertible directly by value, as a length is. Existing m/min and ft/min results must not change.

The speed side of this class is a fixed two by two table, speedFactors, covering m/min and ft/min. The length side already knows the zahn as index 2, and overrideMmToZahnFactor rebuilds lengthFactors whenever the tooth ratio is set. Nothing carries that ratio over to speeds, so a tooth rate can only be had by combining a length factor with a time conversion outside the class. That is easy to get wrong, because the ratio is not a constant.

The natural unit is teeth per second. One m/min is 1000 mm in 60 seconds, so multiplying 1000/60 by the teeth per millimetre gives the zahn/s for 1 m/min. All the other new entries follow from that number and FEET_PER_METRE. Since the class comment lists the speed indices, it has to name the new one, and it should say that the unit means teeth per second, because the two existing units are per minute and a reader could assume the same here.

I considered building the speed table the way buildLengthFactors does, dividing a per-unit array by itself. That would be neat, but the ft/min to m/min entry is currently the reciprocal of FEET_PER_METRE, and computing it by another route could move the last digit. The request is that existing results do not change, so I keep the four present expressions exactly as they are and put a third row and column around them. A small builder that takes the tooth ratio is enough, and it serves both the initial value and the later override.

The other option is to leave the table alone and offer a separate method just for tooth rates. I decide against it because the table is the established interface: UnitManager picks its factor as speedFactors[0][currentSpeedUnit], so a new index fits straight into that kind of lookup. Indices 0 and 1 keep their meaning, which is why the new unit goes at the end. I also add convertSpeedUnit next to convertLengthUnit, with the same parameter order, so that a caller holding a speed value does not have to index the table.

Some numbers make the difference clear. Today speedFactors[0][2] throws an ArrayIndexOutOfBoundsException, as the row has two entries. With ten teeth per millimetre, the new factor from m/min to zahn/s is about 166.667, so 60 m/min becomes 10000 zahn/s, apart from rounding. After overrideMmToZahnFactor(4.0) the same 60 m/min becomes 4000 zahn/s. For the imperial side, 100 ft/min is 30.48 m/min, which gives 5080 zahn/s at ten teeth per millimetre.

The override must refresh both tables, or lengths and speeds would disagree about the size of a tooth. This has one consequence worth knowing: speedFactors now refers to a new array after each override, as lengthFactors already does. Code that fetches the factor through the class each time is fine; code that held on to the old array would keep the old tooth entries, though its m/min and ft/min entries would still be right. I update the comment on the override to mention both tables.

A ratio of zero is not rejected today, and I leave that as it is. The length calculation already divides by the ratio, so a zero makes the tooth size infinite there. In the speed table a zero would give an infinite factor from zahn/s to m/min, while the four existing entries do not depend on the ratio at all and stay usable.

Tests should pin the 60 m/min case at ratios of 10 and 4, the way back from zahn/s to m/min, and the ft/min case in both directions. They should also compare the m/min and ft/min factors before and after an override to show that they are untouched. Because the tables are static, each test needs to set the ratio it relies on, and one that changes it should put it back so that later tests are not affected.

@@ -6,7 +6,8 @@
  * Length indices (see UnitManager.initLengthStuff): 0 cm, 1 inch, 2 zahn (tooth), 3 mm, 4 um,
  * 5 uinch.<br>
  * Specific weight indices: 0 g/mm2, 1 lb/in2.<br>
- * Speed indices: 0 m/min, 1 ft/min.
+ * Speed indices: 0 m/min, 1 ft/min, 2 zahn/s (teeth per second, depends on the current
+ * teeth per millimetre).
  */
 public class UnitConverter implements IUnitConverter
 {
@@ -31,9 +32,23 @@
       {1.0, LB_PER_SQUARE_INCH},
       {1.0 / LB_PER_SQUARE_INCH, 1.0}};
 
-  public static double[][] speedFactors = {
-      {1.0, FEET_PER_METRE},
-      {1.0 / FEET_PER_METRE, 1.0}};
+  public static double[][] speedFactors = buildSpeedFactors(DEFAULT_MM_TO_ZAHN);
+
+  /**
+   * builds the speed table for the given tooth ratio; only the zahn/s row and column
+   * depend on it
+   * @param mmToZahn teeth per millimetre
+   * @return factors indexed [fromUnit][toUnit]
+   */
+  private static double[][] buildSpeedFactors(double mmToZahn)
+  {
+    // 1 m/min = 1000 mm in 60 s
+    double zahnPerSecond = 1000.0 / 60.0 * mmToZahn;
+    return new double[][] {
+        {1.0, FEET_PER_METRE, zahnPerSecond},
+        {1.0 / FEET_PER_METRE, 1.0, zahnPerSecond / FEET_PER_METRE},
+        {1.0 / zahnPerSecond, FEET_PER_METRE / zahnPerSecond, 1.0}};
+  }
 
   private static double[][] buildLengthFactors(double[] mmPerUnit)
   {
@@ -61,8 +76,20 @@
   }
 
   /**
+   * converts a speed from one speed unit into another
+   * @param value value in fromUnit
+   * @param fromUnit speed index of the given value
+   * @param toUnit speed index of the result
+   * @return value in toUnit
+   */
+  public static double convertSpeedUnit(double value, int fromUnit, int toUnit)
+  {
+    return value * speedFactors[fromUnit][toUnit];
+  }
+
+  /**
    * sets how many teeth correspond to one millimetre; the zahn rows and columns of
-   * lengthFactors are recalculated
+   * lengthFactors and the zahn/s row and column of speedFactors are recalculated
    * @param mmToZahn teeth per millimetre
    */
   public static void overrideMmToZahnFactor(double mmToZahn)
@@ -70,5 +97,6 @@
     double[] mmPerUnit = (double[]) MM_PER_UNIT.clone();
     mmPerUnit[ZAHN] = 1.0 / mmToZahn;
     lengthFactors = buildLengthFactors(mmPerUnit);
+    speedFactors = buildSpeedFactors(mmToZahn);
   }
 }
